The coupon list tests leave gaps that a broken screen could pass through. The main case checks only the number of coupons and the code at position 1, and it clicks only that last row. A wrong coupon in the first row, or a click that always opens the last coupon, would go unnoticed. The late-reply case also stops once the data is stored and never checks that the list still works when it is opened again. Please cover the full list contents, a click on the first row, a second logged-in user, and reopening the list.

The case listsTheUsersCouponsAndOpensOne seeds two coupons for one user, C-1 and C-2, and one for another user, C-3. It then waits for the adapter, compares itemCount with 2, reads coupon_code from the holder at position 1 and clicks that row. Nothing in it ever reads position 0. The test states that the list is filtered to the logged-in user, but it proves that only through a count and one of the two rows.

A concrete wrong result shows the gap. Suppose the screen lists C-3 and C-2 for the first user. The itemCount is 2 and the text at position 1 is C-2, so every present assertion about the list holds, although a foreign coupon is on display and C-1 is missing. If I compare the complete list of codes with C-1 followed by C-2, the same screen yields C-3 and C-2, and the assertion fails at the first element.

The click has a similar blind spot. The test clicks position 1, which is also the last position. A screen that ignores the clicked row and always opens the last coupon shows C-2 in the detail screen, which is exactly what the assertion expects. A click on position 0 separates the two behaviours. With C-3 and C-4 listed, a correct screen opens C-3, whereas the faulty one opens C-4 and fails.

I therefore want a second list case for the other user, and I combine it with the click on the first row. Its server holds C-3, then C-1 for the first user, then C-4. Placing the foreign coupon between the two expected ones means that a screen taking a contiguous block of the server's coupons is caught as well. The expected list is C-3 and C-4, and row 0 must open C-3. One case is enough here, because both checks need the same seeding and the same launched screen.

Writing that case by copying the body of the first one would duplicate the delicate parts: waiting for the adapter, waiting for a holder that may not be laid out yet, and executing pending transactions before looking up the CouponDetailFragment. I prefer to move these steps into private functions of the test class, so that each case consists of its seeding and its expectations. The comments about layout timing and pending transactions belong with those steps and move along with them.

The order of the waits matters. The adapter must be attached before itemCount means anything, so the function that collects the codes waits for the adapter first and then asks for each position. Every position goes through its own wait for a holder, because the adapter can appear before the rows are laid out. The present code waits for the holder and then looks it up a second time with a non-null assertion. Other calls, such as the one for the adapter, already use the result of HtdScreenHost.await directly, so I can take itemView from the awaited holder and drop the second lookup.

This approach has a limit: RecyclerView creates holders only for rows that fit on the screen. With two short rows, all positions should be laid out, and the present test already relies on position 1 being there. A long list would make the wait for an off-screen holder fail, so the seeds stay at two coupons per listed user. Reading the codes from the adapter's data instead would avoid the limit, but it would skip the binding of the text views, which is part of what the user sees.

The late-reply case ends when ProcessDataHandler holds a coupon with the code C-9. That wait has to stay as it is, because it proves that the reply was received after the fragment had been removed. What it leaves open is whether the user can come back. I launch a new CouponListFragment afterwards, while the server is still open and the credentials are unchanged, and expect the list to contain exactly C-9. If the late reply left something behind that breaks the next screen, this is where it would show.

No existing check gets weaker. The count of 2 is implied by comparing with a list of two elements, the text at position 1 is the second element of that list, and the click on position 1 still has to open C-2. Two comments need mending, however. The one beside C-3 refers to a count that is no longer asserted separately, so it should say that the coupon is absent from the expected list. The header speaks of three cases and has to describe the wider coverage.

The shared functions take a Fragment and work with a View, so both types need an import. Everything else they call is already used in these tests in the same way. The one assumption I would still check by running the class is that HtdScreenHost.launch works after another host activity has been built in the same test. It probably does, since the removed screen lives in an activity of its own.

@@ -2,13 +2,16 @@
  * Drives CouponListFragment inside the test host against an HtdServer seeded with coupons per
  * user. The meta flags and AppState.credentials are set before launch, because the screen loads
  * its list from the server and the host's await polls the main looper until a result appears. The
- * three cases cover a list filtered to the logged-in user that opens a detail screen on click, an
- * error for an unknown user, and a reply that arrives after the screen was removed.
+ * cases cover a list filtered to the logged-in user, a detail screen that matches the clicked row,
+ * an error for an unknown user, and a reply that arrives after the screen was removed, followed by
+ * the list being opened again.
  */
 package de.norlalin.htd.android.lib.coupons
 
+import android.view.View
 import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import de.norlalin.htd.android.lib.HtdScreenHost
 import de.norlalin.htd.android.lib.R
@@ -25,38 +28,64 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponListFragmentTest {
 
+    // Waits until an adapter is attached, and then reads the code shown in each of its rows.
+    private fun listedCodes(screen: Fragment): List<String> {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.items_list)
+        val adapter = HtdScreenHost.await { list.adapter }
+        return List(adapter.itemCount) { position -> codeIn(rowAt(screen, position)) }
+    }
+
+    // A row may not be laid out yet when the adapter appears, so this waits for its holder too.
+    private fun rowAt(screen: Fragment, position: Int): View {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.items_list)
+        return HtdScreenHost.await { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    // Clicks the row and returns the code that the detail screen shows.
+    private fun openedCode(screen: Fragment, position: Int): String {
+        rowAt(screen, position).performClick()
+        val detail = HtdScreenHost.await {
+            // Pending transactions are executed first, so the detail screen committed by the
+            // click is in the container when it is looked up.
+            screen.parentFragmentManager.also { it.executePendingTransactions() }
+                .findFragmentById(android.R.id.content) as? CouponDetailFragment
+        }
+        return codeIn(detail.requireView())
+    }
+
+    private fun codeIn(view: View): String = view.findViewById<TextView>(R.id.coupon_code).text.toString()
+
     @Test
     fun listsTheUsersCouponsAndOpensOne() {
         // `use` closes the server when the block ends, even if an assertion fails.
         HtdServer().use { server ->
             server.addCoupon("anna", "C-1", "10.00", "7.50")
             server.addCoupon("anna", "C-2", "5.00", "5.00")
-            // This coupon belongs to a different user; that is why the count below is 2 and not 3.
+            // This coupon belongs to a different user; that is why C-3 is not expected below.
             server.addCoupon("ben", "C-3", "20.00", "20.00")
             HtdScreenHost.setMeta(serverUrl = server.url())
             AppState.credentials = "anna"
             val screen = HtdScreenHost.launch(CouponListFragment())
-            val list = screen.requireView().findViewById<RecyclerView>(R.id.items_list)
 
-            // Waits until an adapter is attached, and then expects only the two coupons of the
-            // logged-in user.
-            val adapter = HtdScreenHost.await { list.adapter }
-            assertEquals(2, adapter.itemCount)
-            // The row at position 1 may not be laid out yet when the adapter appears, so this
-            // waits for its holder too.
-            HtdScreenHost.await { list.findViewHolderForAdapterPosition(1) }
-            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-            // Position 1 holds C-2, the second coupon added for this user.
-            assertEquals("C-2", row.findViewById<TextView>(R.id.coupon_code).text.toString())
+            assertEquals(listOf("C-1", "C-2"), listedCodes(screen))
+            assertEquals("C-2", openedCode(screen, 1))
+        }
+    }
 
-            row.performClick()
-            val detail = HtdScreenHost.await {
-                // Pending transactions are executed first, so the detail screen committed by the
-                // click is in the container when it is looked up.
-                screen.parentFragmentManager.also { it.executePendingTransactions() }
-                    .findFragmentById(android.R.id.content) as? CouponDetailFragment
-            }
-            assertEquals("C-2", detail.requireView().findViewById<TextView>(R.id.coupon_code).text.toString())
+    @Test
+    fun listsAnotherUsersCouponsAndOpensTheFirst() {
+        HtdServer().use { server ->
+            server.addCoupon("ben", "C-3", "20.00", "20.00")
+            // The other user's coupon lies between the two that are expected.
+            server.addCoupon("anna", "C-1", "10.00", "7.50")
+            server.addCoupon("ben", "C-4", "5.00", "5.00")
+            HtdScreenHost.setMeta(serverUrl = server.url())
+            AppState.credentials = "ben"
+            val screen = HtdScreenHost.launch(CouponListFragment())
+
+            assertEquals(listOf("C-3", "C-4"), listedCodes(screen))
+            // The first row is not the last one, so always opening the last coupon fails here.
+            assertEquals("C-3", openedCode(screen, 0))
         }
     }
 
@@ -92,6 +121,9 @@
             // late reply was still received and stored, and that handling it did not fail on the
             // removed screen.
             HtdScreenHost.await { ProcessDataHandler.getCouponData().coupons?.takeIf { it.any { c -> c?.code == "C-9" } } }
+
+            // Opening the list again after the late reply still shows the user's coupon.
+            assertEquals(listOf("C-9"), listedCodes(HtdScreenHost.launch(CouponListFragment())))
         }
     }
 }
